A month in the amortization table carries the capital, fixed-fee and interest parts of its instalment next to the total fee, but the class cannot tell whether those parts add up to that total. The fixed-fee cent count also has no getter, unlike the other fee parts. Anyone who wants to show a breakdown, or flag a month whose parts disagree with the total, has to read the public fields and repeat the sum themselves. The month should expose its fixed-fee cents like its siblings. It should also report both the sum of its parts and how far that sum is from the total fee, without silently wrapping on overflow.

This class holds one month of an amortization table. Every amount comes twice, as display text and as a long cent count. The cent counts that make up an instalment are feeCapitalCent, feeFixedCent and interestFeeCent, and totalFeeCent is the instalment itself. The constructor stores all of them as given. The class comment says the getters cover only four cent totals and the liquidation date. In practice feeCapitalCent, interestFeeCent, totalFeeCent and pendingAmountCents have getters, and feeFixedCent does not.

That gap is a nuisance. Elsewhere in the program a mapper formats capital, interest, total and pending amounts through those getters. The fixed fee, a real part of the instalment, can only be reached through the public field. More important, nothing anywhere in the class relates the parts to the total. Whether capital plus fixed plus interest equals totalFeeCent is a question about a single month's own data. It belongs on the value, not in every caller that wants to render a breakdown or warn about a mismatch.

So I want four things. First, a getFeeFixedCent getter that matches the others. Second, getFeeComponentsCent, returning the sum of the three parts. Third, getFeeRemainderCent, returning totalFeeCent minus that sum. Fourth, isTotalFeeConsistent, true exactly when the remainder is zero. The remainder is more useful than a bare boolean. A cent lost to rounding upstream shows up as 1 or -1, and a caller can tell that apart from a month whose parts are wildly off.

I considered enforcing the rule in the constructor and rejecting inconsistent months. That would break construction from mapped data that may legitimately carry a rounding cent. It would also change what callers get today from the mapper that builds these objects, which could start throwing where it never did. The constructor keeps storing what it is given. I add a sentence to its comment saying the sum is deliberately not checked, and a comment on totalFeeCent pointing at the new helpers.

Arithmetic is the one real edge case. Plain long addition wraps silently. Three huge or hostile values could then wrap into a small, plausible sum that happens to match the total. I use Math.addExact for the two additions and Math.subtractExact for the remainder, so the overflow case throws ArithmeticException instead of giving a false answer. Real cent amounts are nowhere near that range, so this never fires on sane data. isTotalFeeConsistent goes through the remainder and inherits the same behaviour. I document that rather than catch it, because returning false would hide a data problem.

Negative values need no special handling. If a part is negative, say a refunded interest cent, the sum still behaves as ordinary long arithmetic. The remainder's sign says whether the total exceeds the parts (positive) or the parts exceed the total (negative). The display strings are not consulted at all. The existing comment on feeCapital already says nothing checks text against cents, and that stays true. The new comments say only the cent counts are compared.

An example with values: feeCapitalCent 10000, feeFixedCent 250, interestFeeCent 1200 and totalFeeCent 11450. Today the class offers no way to ask whether this month's parts add up to its total, and feeFixedCent is reachable only as a field. With the new methods, getFeeFixedCent returns 250 and getFeeComponentsCent returns 11450. getFeeRemainderCent returns 0, and isTotalFeeConsistent is true. Change totalFeeCent to 11451 and the sum stays 11450, the remainder becomes 1, and the consistency check is false. If feeCapitalCent were Long.MAX_VALUE with feeFixedCent 1, getFeeComponentsCent would throw ArithmeticException instead of returning Long.MIN_VALUE plus the interest.

Nothing else about the object moves. The fields, their order, equals, hashCode and toString are untouched, so equal objects still hash alike and print the same. Existing getters return what they did, and the mapper keeps compiling and getting the same values. One thing still to check is serialization. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed one. That only matters if serialized instances outlive a build. Those instances are probably just passed between screens in one process, but that should be confirmed.

The class comment needs correcting, since it describes which getters exist. It should now mention the fee cent counts, the pending cents and the liquidation date. It should also say in one clause that three helpers compare the parts against the total using only cents. Each new method gets a short doc comment in the file's style, saying what it returns and, for the arithmetic ones, that it throws on overflow.

A test should cover a consistent month (remainder 0, check true), and months off by one cent either way (remainder 1 and -1, check false). It should include a negative component to confirm the sign convention, and an overflowing pair of parts that must throw ArithmeticException from getFeeComponentsCent and from isTotalFeeConsistent. One more case should show that two months identical except for a rounding cent in totalFeeCent are still unequal under equals, since the helpers do not loosen equality.

@@ -3,8 +3,10 @@
  * twice, as display text and as a long cent count, and sits beside a table key, the month number
  * and two dates. The constructor rejects null strings and stores every argument. equals, hashCode
  * and toString all walk the fourteen fields in constructor order, so a field added to one must be
- * added to all three to keep equal objects hashing alike. Getters cover only four cent totals and
- * the liquidation date; the rest is reached through the public fields.
+ * added to all three to keep equal objects hashing alike. Getters cover the four fee cent counts,
+ * the pending cents and the liquidation date; the rest is reached through the public fields. Three
+ * helpers compare the capital, fixed and interest parts of a month against its total fee, using
+ * only the cent counts.
  */
 package statement;
 
@@ -32,6 +34,10 @@
    public final long pendingAmountCents;
    public final String tableKey;
    public final String totalFee;
+   /**
+    * Expected to equal feeCapitalCent + feeFixedCent + interestFeeCent. The constructor does not
+    * enforce this; isTotalFeeConsistent and getFeeRemainderCent report how far a month departs from it.
+    */
    public final long totalFeeCent;
    public final String interestFee;
    public final long interestFeeCent;
@@ -39,7 +45,8 @@
    /**
     * Arguments arrive in this parameter order, which differs from the field declaration order;
     * positional callers must follow it. Only the six strings go through Intrinsics.checkNotNullParameter, and both dates are
-    * stored as given, so either may be null.
+    * stored as given, so either may be null. The cent counts are stored without checking that the
+    * parts add up to totalFeeCent, so a month that is off by a rounding cent still builds.
     */
    public AmortizationTableMovement(String tableKey, String feeCapital, long feeCapitalCent, String feeFixed, long feeFixedCent, String interestFee, long interestFeeCent, String totalFee, long totalFeeCent, String pendingAmount, long pendingAmountCents, int monthNumber, Date liquidationDate, Date liquidationDateRaw) {
       Intrinsics.checkNotNullParameter(tableKey, "tableKey");
@@ -90,6 +97,13 @@
       return this.feeCapitalCent;
    }
 
+   /**
+    * The fixed-fee part of the month, in cents, alongside the capital and interest getters.
+    */
+   public final long getFeeFixedCent() {
+      return this.feeFixedCent;
+   }
+
    public final long getInterestFeeCent() {
       return this.interestFeeCent;
    }
@@ -108,6 +122,32 @@
 
    public final long getTotalFeeCent() {
       return this.totalFeeCent;
+   }
+
+   /**
+    * Sum of the three parts a monthly fee is built from: capital, fixed fee and interest, in
+    * cents. Math.addExact throws ArithmeticException rather than wrapping, so extreme inputs
+    * cannot produce a small, plausible-looking sum.
+    */
+   public final long getFeeComponentsCent() {
+      return Math.addExact(Math.addExact(this.feeCapitalCent, this.feeFixedCent), this.interestFeeCent);
+   }
+
+   /**
+    * totalFeeCent minus getFeeComponentsCent. Zero when the parts explain the total exactly; a
+    * positive value is the part of the total no component accounts for, and a negative value means
+    * the parts exceed the total. Throws ArithmeticException on overflow, like getFeeComponentsCent.
+    */
+   public final long getFeeRemainderCent() {
+      return Math.subtractExact(this.totalFeeCent, this.getFeeComponentsCent());
+   }
+
+   /**
+    * True when totalFeeCent equals capital plus fixed fee plus interest. Only the cent counts are
+    * compared; the display strings are not read. Overflow throws as in getFeeRemainderCent.
+    */
+   public final boolean isTotalFeeConsistent() {
+      return this.getFeeRemainderCent() == 0L;
    }
 
    /**
